A single crash leaves one snapshot file per collection stage in its directory, and all of them stay there even after a later, fuller one is safely written. On devices short of storage that is wasteful. Let an app choose to keep only the most recent successfully written snapshot of each crash. This must be off by default, and a failed write must never cost an earlier snapshot.

Each time a stage finishes, onStageFinish writes entity.getJson() to its own file, named after the crash directory, a constant and the stage number. Nothing there ever removes a file, so every stage that completes leaves one behind. The staged writing makes sense while collection is running, because a process that dies halfway still has the last finished stage on disk. Once a later stage is written, though, the earlier file is mostly a duplicate: the entity is probably the same one growing from stage to stage, so its JSON repeats what came before.

I want this to be a choice and not a new default. Whatever reads these directories afterwards probably looks for the highest stage, but that still has to be checked before an app turns the option on, and some tooling may want the full series. A setter on the reporter leaves the constructor as it is, so existing construction keeps working and gets today's files. The flag is volatile because it is likely to be set during start-up on one thread and read on whichever thread happens to be handling the crash.

The order of operations matters most. Writing every stage to one fixed file name would also leave a single file, but it would overwrite the good snapshot while the new one is still incomplete, and it would change the naming. Instead, the earlier files go only after writeJsonObject has returned. If it throws an IOException, control passes to the existing catch block, the clean-up is skipped and the previous snapshot survives. Since the file name is now needed for both writing and deleting, I build it in one small helper so the two cannot drift apart.

Take stages 0 to 3 where only the write for stage 2 fails. Today the files ending in 0, 1 and 3 remain, plus possibly a partial one ending in 2. With the option on, stage 1 removes 0, the failure at stage 2 leaves 1 alone, and stage 3 then removes everything numbered below it, so only the file ending in 3 is left. This is why I go through all lower numbers and do not just remember the last good file: a partial leftover from a failed stage gets cleared as well. Deleting a file that is absent merely returns false, which is harmless, and at stage 0 the loop has nothing to do.

A test should pin down three things: with the option untouched, every successful stage file is still present under its current name; with it on, only the highest successful stage remains; and when the final write fails, the one before it is still there. There is a brief moment when both the new and the old file exist, so peak usage is two snapshots and not one, which I accept as the price of never being without a complete one.

@@ -48,8 +48,24 @@
      */
     private Context context;
 
+    /**
+     * Whether a written stage file replaces the files of the stages before it. Volatile because it
+     * may be set on a different thread from the one that handles the crash.
+     */
+    private volatile boolean latestStageOnly = false;
+
     public LaunchCrashReporter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how many stage files a crash leaves on disk. Off by default, which keeps one file for
+     * every stage.
+     *
+     * @param latestStageOnly true to keep only the file of the latest stage that was written
+     */
+    public void setLatestStageOnly(boolean latestStageOnly) {
+        this.latestStageOnly = latestStageOnly;
     }
 
     /**
@@ -215,14 +231,24 @@
                                 // number, so stage 3 writes a file ending in "3" and each stage
                                 // gets its own file. A failed write is only printed, so later
                                 // stages still run.
-                                FileUtils2.writeJsonObject(
-                                        new File(crashDir, crashDir.getName() + kotlin.io.c_2.d("\u1009,CTTO2") + stage),
-                                        entity.getJson());
+                                FileUtils2.writeJsonObject(stageFile(stage), entity.getJson());
+                                // Reached only after a successful write, so a failed stage never
+                                // costs an earlier snapshot. All lower numbers are tried, which
+                                // also clears what a failed stage may have left behind.
+                                if (latestStageOnly) {
+                                    for (int earlier = 0; earlier < stage; earlier++) {
+                                        stageFile(earlier).delete();
+                                    }
+                                }
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
                             }
 
                             return entity;
+                        }
+
+                        private File stageFile(int stage) {
+                            return new File(crashDir, crashDir.getName() + kotlin.io.c_2.d("\u1009,CTTO2") + stage);
                         }
 
                     });
